The runnable that executes several deferred tasks picks one by a bare number, so neither its `when` nor a caller says which task is meant, and the file's own comments refer to "Branch 1" and "Branch 2". The app event task also mixes recording an event with the whole decision about when to flush. Please make the numbered tasks readable by name, for callers too, and separate the flush decision from the recording. Existing callers that pass plain integers must keep working, and every task, flush condition and delay must behave exactly as it does now.

The `when` in this class dispatches on `field`, an `Int`, and its labels are the literals 0, 1, 2 and 3 plus an `else`. Nothing at a label says what the number stands for, so a reader has to work it out from the casts beneath it. The comment at the top has the same problem: it explains "Branch 1" and "Branch 2", which only helps someone who has the numbering in front of them. Anyone constructing this runnable has to know the number as well, and a wrong one compiles without complaint.

The second problem is in the app event task. Directly after `eventCollection?.addEvent(appEvent)`, the same block decides what to do about flushing: it reads the flush behavior, compares the event count with `flushThreshold`, and either flushes or schedules `flushRunnable`. That decision uses neither `accessTokenAppIdPair` nor `appEvent`. It works only on shared state in `AppEventsManager` and `AppEventTimer`, so it is a separate step that happens to sit inside the dispatch.

I give the four literal labels names as public constants in a companion object, with the values 0 to 3 unchanged, and use those names in the `when`, the top comment and the KDoc. They have to be `const val`, so that they are true compile-time constants and the dispatch keeps comparing against fixed integers. They are public because the constructor is where a name helps most. For task 3 I take the name from the type its target is cast to, since nothing in that branch supports a more descriptive one.

An enum or one `Runnable` class per task would be stricter, but both change what callers construct. `field` is a public `@JvmField` of type `Int`, and code elsewhere probably passes literals to the constructor, so replacing the type would spread this change far beyond the class. Constants leave the constructor and the field as they are, and callers can adopt the names whenever it suits them.

The `else` branch needs care. It is not an error path: any number other than 0 to 3 casts to `t1` and `u1` and runs `t1.a`. I leave it as `else` and do not give it a constant, because naming a single value would suggest that other values are rejected. The KDoc now states that a number without a name runs the last branch. With `field` equal to 2, the present label `2` matches and `onVideoDisabled` is called; the named label has the value 2, so the same branch runs. With `field` equal to 7, no label matches either before or after, and `else` runs.

For the flush decision I add a private function, `flushOrSchedule`, and call it at the point where the condition stands now. The call stays inside the existing `try`, so anything thrown while flushing or scheduling still reaches `CrashShield.handleThrowable`. I considered moving the entire event task out, but the casts, the recording and the error handling belong together and read well in place. Only the flush decision is independent of the event.

Inside the function, I store the comparison with `FlushBehavior.EXPLICIT_ONLY` in a local, which makes the condition short enough to read. The evaluation order is preserved: the behavior is read first, and the event count is read only when flushing is not explicit-only. Suppose the threshold is 100. With a count of 101 and a behavior other than explicit-only, the present lines call `flush` with `FlushReason.EVENT_THRESHOLD`, and so does the function. With a count of exactly 100, the strict `>` fails in both, so a flush is scheduled if `scheduledFuture` is null.

Explicit-only behavior also keeps its present result, which is easy to miss: it skips the immediate flush but still reaches the `else if`, so a delayed flush is scheduled when none is pending. The delay remains 15 seconds, now as a named `Long` constant beside the task numbers. The null check on `scheduledFuture` followed by its assignment is no more atomic than before. That is acceptable only if these tasks probably run on a single thread, and changing it would be separate work.

Tests should pin the task numbers to 0, 1, 2 and 3, because existing callers may depend on the values, and check that an unnamed number such as 7 still takes the `else` path. For the event task, the useful cases are a count equal to the threshold, a count one above it, the same high count under explicit-only, and a second event while `scheduledFuture` is already set. The last case must not schedule another flush. A case where `flush` throws should confirm that the throwable still goes to `CrashShield`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks chosen by an integer, casting target and argument to the
- * types that task needs. Branch 1 records an app event and then either flushes at once or makes
- * sure a delayed flush is scheduled. Branch 2 tells a video listener that decoding was disabled.
+ * types that task needs. TASK_APP_EVENT records an app event and then either flushes at once or
+ * makes sure a delayed flush is scheduled. TASK_VIDEO_DISABLED tells a video listener that
+ * decoding was disabled.
  */
 package unnamed
 
@@ -13,17 +14,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs one of several deferred tasks; [field] selects the task, [target] and [argument] are its inputs.
+ * Runs one of several deferred tasks; [field] selects the task by one of the `TASK_` numbers, [target]
+ * and [argument] are its inputs. Any number without a name runs the last branch.
  */
 class MultiTaskRunnable2(@JvmField val field: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 	override fun run() {
 		when (this.field) {
-			0 ->
+			TASK_CONNECTION_POOL ->
 				TrustedWebActivityServiceConnectionPool.a(
 					this.target as TrustedWebActivityServiceConnectionPool?,
 					this.argument as Uri?
 				)
-			1 -> {
+			TASK_APP_EVENT -> {
 				val accessTokenAppIdPair = this.target as AccessTokenAppIdPair
 				val appEvent = this.argument as AppEvent
 				// When CrashShield has flagged AppEventsManager, the event is dropped without any
@@ -38,30 +40,19 @@
 							collection.getEventState(accessTokenAppIdPair)
 						eventCollection?.addEvent(appEvent)
 					}
-					// Flushes immediately once the count exceeds the threshold, unless flushing is
-					// explicit-only. Otherwise it schedules one flush 15 seconds later, and only
-					// if none is already pending.
-					if (AppEventTimer.instance.getFlushBehavior() != FlushBehavior.EXPLICIT_ONLY && AppEventsManager.eventCollection.getEventCount() > AppEventsManager.flushThreshold) {
-						AppEventsManager.flush(FlushReason.EVENT_THRESHOLD)
-					} else if (AppEventsManager.scheduledFuture == null) {
-						AppEventsManager.scheduledFuture = AppEventsManager.scheduler.schedule(
-							AppEventsManager.flushRunnable,
-							15L,
-							TimeUnit.SECONDS
-						)
-					}
+					flushOrSchedule()
 				} catch (throwable: Throwable) {
 					CrashShield.handleThrowable(AppEventsManager::class.java, throwable)
 				}
 
 			}
-			2 -> {
+			TASK_VIDEO_DISABLED -> {
 				val listenerAndHandler =
 					this.target as EventListener6.EventDispatcher
 				val decoderCounters = this.argument as DecoderCounters?
 				listenerAndHandler.listener.onVideoDisabled(decoderCounters)
 			}
-			3 ->
+			TASK_KB ->
 				kb.a(
 					this.target as kb?,
 					this.argument
@@ -74,4 +65,31 @@
 		}
 
 	}
+
+	/**
+	 * Flushes immediately once the count exceeds the threshold, unless flushing is explicit-only.
+	 * Otherwise it schedules one delayed flush, and only if none is already pending.
+	 */
+	private fun flushOrSchedule() {
+		val explicitOnly = AppEventTimer.instance.getFlushBehavior() == FlushBehavior.EXPLICIT_ONLY
+		if (!explicitOnly && AppEventsManager.eventCollection.getEventCount() > AppEventsManager.flushThreshold) {
+			AppEventsManager.flush(FlushReason.EVENT_THRESHOLD)
+		} else if (AppEventsManager.scheduledFuture == null) {
+			AppEventsManager.scheduledFuture = AppEventsManager.scheduler.schedule(
+				AppEventsManager.flushRunnable,
+				FLUSH_DELAY_SECONDS,
+				TimeUnit.SECONDS
+			)
+		}
+	}
+
+	companion object {
+		// Callers may pass these as plain integers, so the values must not change.
+		const val TASK_CONNECTION_POOL = 0
+		const val TASK_APP_EVENT = 1
+		const val TASK_VIDEO_DISABLED = 2
+		const val TASK_KB = 3
+
+		private const val FLUSH_DELAY_SECONDS = 15L
+	}
 }
